When the plugin starts its Clojure runtime, reflection warnings are always switched on and unchecked maths is never configurable. The standard Clojure system properties `clojure.compile.warn-on-reflection` and `clojure.compile.unchecked-math` are silently ignored. Someone who wants to change how the plugin's namespaces are compiled has no way to do it. The only option today is the `clojure.compiler.*` family, which covers different settings.

Please honour those two properties during initialisation, accepting true or false. With neither set, startup must behave exactly as it does now. A value that cannot be understood should be reported rather than silently dropped.

Today `initClojure` pushes a fixed set of thread bindings around the `require` of the initialise namespace and the call to `initialise-all`. That set binds `*warn-on-reflection*` to `Boolean.TRUE` and `RT.ERR` to a local `StringWriter`. Every namespace compiled during that window therefore gets reflection warnings, whatever the user asked for. `*unchecked-math*` is never bound, so the runtime default is used. The loop above the bindings turns `clojure.compiler.` properties into the `COMPILER_OPTIONS` map. The two per-compile flags do not live in that map, though. In a standard Clojure setup they are read from their own system properties, `clojure.compile.warn-on-reflection` and `clojure.compile.unchecked-math`. Here nothing reads them.

Those names also do not fall through the existing loop by accident. The loop tests `n.startsWith("clojure.compiler.")`. "clojure.compile.warn-on-reflection" has a dot where "clojure.compiler." has an "r", so it fails that test. A user who passes `-Dclojure.compile.warn-on-reflection=false` today sees no effect: the property is skipped by the loop and the binding stays `Boolean.TRUE`. The same goes for `-Dclojure.compile.unchecked-math=true`. Nothing is logged, so the user cannot tell the setting was ignored.

I want both properties read by name, each parsed as true or false. With neither set, the outcome must be identical to today. That means `*warn-on-reflection*` keeps its default of true, not Clojure's usual default of false. Keeping that default is what keeps startup unchanged. Unchecked maths gets no default of its own. When its property is absent, I leave the var unbound here rather than binding it to false. That way the runtime's own default keeps applying exactly as it does now.

One alternative would be to fold these flags into the `clojure.compiler.` loop by widening its prefix test. I prefer not to. That loop builds `COMPILER_OPTIONS`, which is a different mechanism: it binds a root value and reads values as Clojure data. Mixing the two would put keys like `:warn-on-reflection` into the options map, where the compiler ignores them. The flags belong in the thread bindings that already hold `*warn-on-reflection*`. So the change goes into how that binding map is built.

I will move the construction of the binding map out of the body of `initClojure` into a small static helper. The helper returns an `IPersistentMap`, and `pushThreadBindings` accepts it because `IPersistentMap` is an `Associative`. That needs one new import of `clojure.lang.IPersistentMap`. The helper always binds `*warn-on-reflection*` and `RT.ERR`. It adds `*unchecked-math*` only when its property produced a value. Two plain `RT.map` calls, one with and one without the extra pair, read more clearly than assembling a varargs array by hand. They also keep the existing "Silence compiler output as well." remark beside the `RT.ERR` entry.

Parsing goes into a second helper that takes the property name and a default. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", ignoring case and surrounding spaces. It returns the default when the property is unset. For any other text it logs a warning through the class's existing log4j `logger` and also returns the default. A typo such as "yes" then leaves behaviour as it is today instead of quietly flipping something. For unchecked maths the default is null, which the binding helper reads as "leave unbound".

Worked through with values: with no properties, the new map binds `*warn-on-reflection*` to true and `RT.ERR` to the writer, with no `*unchecked-math*`. That is the same as the present `RT.map` call. With `-Dclojure.compile.warn-on-reflection=FALSE`, the present code binds true, and the new code binds false. With `-Dclojure.compile.unchecked-math=yes`, the present code does nothing. The new code logs "Ignoring clojure.compile.unchecked-math=yes, expected true or false" and leaves the var unbound.

Both helpers run inside the outer try of `initClojure`, under the lock and with the plugin class loader installed. If reading a system property were to throw, the existing outer catch logs it and `initialised` stays false. A later call would then retry, just as for any other failure before that point. The inner try and its `popThreadBindings` in the finally are untouched. The bindings are still popped even if the require or `initialise-all` throws.

There is one limit to be honest about in the comments. These are thread bindings pushed only for the duration of the initial require and `initialise-all`. They govern the namespaces compiled in that window, not code that is loaded lazily later on other threads. That matches the scope of today's reflection binding, so I will not widen it. Per-file `set!` of these vars inside namespaces should keep working, because the compiler probably rebinds both vars around each loaded file.

Some comments become false or incomplete. The comment above the binding currently says reflection warnings "are enabled", which is no longer unconditional. I will reword it to say they default to on and both flags can be set with the standard properties. The file's header comment describes what `initClojure` does. It should gain a sentence saying these two properties are honoured during initialisation. The property names become public `@NonNls` constants next to the existing ones, in the same style. Users do type these names, so naming them is appropriate.

Nothing else in the class changes. The keymap and quick-list migration, `disposeComponent`, and the component name stay as they are. The other callers only use `INITIALISE_NS` and the static `initClojure()`, and both keep their signatures and behaviour. Those callers are the project initialiser, which invokes other functions of the same namespace, and the code style settings, which call `initClojure()`.

A test should pin down the parsing helper's table: unset gives the default; "true", " TRUE " and "false" give the matching booleans; "yes" gives the default and produces a warning. At the binding level it should check three cases. With no properties, the map has exactly the two present entries and a true reflection flag. Setting the unchecked property adds the third entry. Setting the reflection property to false turns the flag off. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -3,10 +3,13 @@
  * namespace and runs its initialise-all, then renames old keymap and quick-list action ids and
  * starts statistics sending. A static lock and flag make later initClojure calls from anywhere
  * return without work; the flag is set even when loading the namespace fails, because that failure
- * is only logged. Disposal runs dispose-all from the same namespace.
+ * is only logged. Disposal runs dispose-all from the same namespace. While the namespace loads, the
+ * standard clojure.compile.warn-on-reflection and clojure.compile.unchecked-math system properties
+ * are honoured, with reflection warnings on unless told otherwise.
  */
 package cursive.config;
 
+import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -42,6 +45,10 @@
     public static final String INITIALISE = "initialise-all";
     @NonNls
     public static final String DISPOSE = "dispose-all";
+    @NonNls
+    public static final String WARN_ON_REFLECTION_PROPERTY = "clojure.compile.warn-on-reflection";
+    @NonNls
+    public static final String UNCHECKED_MATH_PROPERTY = "clojure.compile.unchecked-math";
     @NonNls
     private static final String COMPONENT_NAME = "clojure.initialise";
     private static final Object LOCK = new Object();
@@ -95,14 +102,11 @@
                     // just this one.
                     clojure.lang.Compiler.LOADER.bindRoot(loader);
                     clojure.lang.Compiler.COMPILER_OPTIONS.bindRoot(opts);
-                    // Reflection warnings are enabled while error output goes to a local writer,
-                    // and the bindings are popped in the finally even if loading throws.
-                    Var.pushThreadBindings(
-                            RT.map(
-                                    RT.var("clojure.core", "*warn-on-reflection*"), Boolean.TRUE,
-                                    // Silence compiler output as well.
-                                    RT.ERR, writer)
-                    );
+                    // Reflection warnings default to on and unchecked maths to the runtime's own
+                    // default; both can be chosen with the standard clojure.compile.* properties.
+                    // Error output goes to a local writer, and the bindings are popped in the
+                    // finally even if loading throws.
+                    Var.pushThreadBindings(compilerBindings(writer));
                     try {
                         RT.var("clojure.core", REQUIRE_FUNCTION).invoke(INITIALISE_NS_SYMBOL);
                         RT.var(INITIALISE_NS, INITIALISE).invoke();
@@ -122,6 +126,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the thread bindings used while loading the initialise namespace. *warn-on-reflection*
+     * is always bound, to true unless clojure.compile.warn-on-reflection says otherwise;
+     * *unchecked-math* is bound only when clojure.compile.unchecked-math holds a recognised value,
+     * so that without it the runtime default applies. Compiler output goes to the given writer.
+     */
+    private static IPersistentMap compilerBindings(StringWriter writer) {
+        Boolean warnOnReflection = booleanProperty(WARN_ON_REFLECTION_PROPERTY, Boolean.TRUE);
+        Boolean uncheckedMath = booleanProperty(UNCHECKED_MATH_PROPERTY, null);
+        if (uncheckedMath == null) {
+            return RT.map(
+                    RT.var("clojure.core", "*warn-on-reflection*"), warnOnReflection,
+                    // Silence compiler output as well.
+                    RT.ERR, writer);
+        }
+        return RT.map(
+                RT.var("clojure.core", "*warn-on-reflection*"), warnOnReflection,
+                RT.var("clojure.core", "*unchecked-math*"), uncheckedMath,
+                // Silence compiler output as well.
+                RT.ERR, writer);
+    }
+
+    /**
+     * Reads a true/false system property, ignoring case and surrounding spaces. Returns the given
+     * default when the property is unset or holds anything else; the latter is logged so that a
+     * mistyped value does not pass unnoticed.
+     */
+    private static Boolean booleanProperty(String name, Boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        logger.warn("Ignoring " + name + "=" + value + ", expected true or false");
+        return defaultValue;
     }
 
     /**
